A web ad can report contradictory outcomes. It is supposed to end up either shown or failed. But the load callbacks can arrive more than once and in either order, and each call still changes visibility and notifies listeners. A page that errors and then finishes becomes visible showing the error page, and listeners hear "failed" followed by "loaded". A page that finishes twice reports "loaded" twice. Taps on an ad that was never shown can still open its link and count as clicks.

The first outcome should be final and reported exactly once. Only a shown ad should react to taps.

Today `show` and `hide` act every time they are called. `show` makes the web view and the optional frame visible and calls `notifyLoaded`. `hide` sets both to `View.GONE` and calls `notifyFailed`. Neither method looks at what happened before.

The web view holds a reference to this view and calls `owner.show()` and `owner.hide()`. Those calls probably sit in its page-finished and error callbacks. The platform WebView does not promise one callback per load. After an error it normally still reports the page as finished, and a page can report finished more than once. So the realistic sequences include hide-then-show and show-then-show.

Take the error case under the present code. The HTML fails to render fully, so `hide` runs: the views become `GONE` and listeners get a failure. Then the finished callback calls `show`: the views become `VISIBLE` and listeners get a load. The user sees whatever error content the WebView produced, inside the frame. The listener has been told both outcomes, and whichever it acts on last wins by accident. In the repeated-finish case, `show`, `show` produces two `notifyLoaded` calls, which could double-count impressions in whatever listens.

The fix is that the first call to either `show` or `hide` settles the outcome for good. I keep a small load state in the view, pending at construction and then shown or failed. A `show` or `hide` that finds the state already settled returns without touching visibility and without notifying. With the same two inputs, hide-then-show now gives one `notifyFailed`, the views stay `GONE`, and the later `show` does nothing. Show-then-show gives one `notifyLoaded` and visible views, with the second call a no-op.

I considered letting only the notifications be deduplicated while visibility still follows the latest call. That keeps the error page on screen after a failure was reported, which is exactly the visible half of the bug. It also leaves the view's appearance disagreeing with what the listener was told.

I also considered letting a late `hide` after a successful `show` still hide the ad. That would either re-report failure after a load, which is the same contradiction reversed, or hide silently and leave the listener believing an ad is on screen. "First outcome wins" is the only rule under which the view's state and the listener's belief always agree. So a late error after the ad is shown leaves it shown.

The touch handling has a related gap. `onTouch` is installed on this container in the constructor. On `ACTION_DOWN` with a non-null `clickUrl`, it starts an activity for the link and calls `notifyClicked`, regardless of whether the ad was ever shown. Before `show`, or after a failure, the web view and frame are `GONE`. If the container still occupies space, a tap there opens the advertiser link and reports a click for an ad the user never saw. Under the load state, the press only opens the link when the state is shown.

A press in any other state falls into the same early `break` as a null link. It is still consumed with `r` true, as a null-link press is today. Move and other actions keep their current handling. The comment above the switch claims the rules match the image ad view exactly. I reword it so it does not attribute the new condition to that class; it now says the rules follow those, except that only a shown ad opens the link.

Release needs care. `release` destroys the web view and nulls the field, and the file's header says `show` and `hide` need the view not to be released. That requirement still holds while the state is pending, because the pending path touches `webView` as before. Once the outcome is settled, both methods return before touching `webView`. A late callback therefore no longer dereferences it, but I am not turning this into a general use-after-release guard. `release` itself does not change. I update the header comment so it says the first call settles the outcome, and that the calls after it neither change visibility nor notify.

The constructor already starts both the web view and the frame `GONE` and never notifies. So pending is the correct initial state, and nothing there has to move. The state field is plain and unsynchronized. `show`, `hide` and `onTouch` all run on the UI thread, since the WebView callbacks and touch dispatch are delivered there. The listener-facing methods `notifyLoaded`, `notifyFailed` and `notifyClicked` keep their meaning. They are just called at most once for load outcomes, and clicks are limited to a shown ad.

The public surface stays the same: the constructor signature, `show`, `hide`, `release` and `onTouch` keep their names and types. The example code that constructs the view with html, link and border flag still compiles and behaves the same for a normal load that finishes once. The test that constructs the view with a null link and then releases it is unaffected, since neither path calls `show` or `hide`.

A test should pin down three things. Calling `hide` then `show` yields exactly one failure notification, no load notification, and the view stays `GONE`. Calling `show` twice yields exactly one load notification. A simulated `ACTION_DOWN` on a view with a link, before `show`, does not report a click, while the same event after `show` does.

@@ -2,6 +2,8 @@
  * An ad view that renders an HTML string in an AdWebView, kept hidden until show is called, with
  * an optional nine-patch frame and a link opened on touch. The web view is given a reference to
  * this view. show makes the ad visible and reports it loaded; hide hides it and reports failure.
+ * The first of these calls settles the outcome: later calls to either change no visibility and
+ * report nothing, so listeners hear exactly one outcome. Only a shown ad opens its link on touch.
  * release destroys the web view and clears the field, so show and hide need the view not to be
  * released yet.
  */
@@ -26,6 +28,13 @@
 	private AdWebView webView;
 	private View frameView;
 	private String clickUrl;
+	
+	// The outcome of the load. It starts pending and is settled by the first call to show or hide,
+	// after which it does not change.
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_SHOWN = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_PENDING;
 	
 	public WebAdView( Activity activity, String content, String link,
 			boolean showFrame ) {
@@ -86,6 +95,13 @@
 	}
 	
 	public final void show() {
+		// A WebView may report the page finished after it has reported an error, and may report it
+		// finished more than once. Only the first outcome counts: a failed ad stays hidden, and a
+		// shown ad reports loaded once.
+		if ( loadState != LOAD_PENDING ) {
+			return;
+		}
+		loadState = LOAD_SHOWN;
 		webView.setVisibility( View.VISIBLE );
 		if ( frameView != null ) {
 			frameView.setVisibility( View.VISIBLE );
@@ -94,6 +110,12 @@
 	}
 	
 	public final void hide() {
+		// An error reported after the outcome is settled neither hides a shown ad nor reports a
+		// second outcome.
+		if ( loadState != LOAD_PENDING ) {
+			return;
+		}
+		loadState = LOAD_FAILED;
 		webView.setVisibility( View.GONE );
 		if ( frameView != null ) {
 			frameView.setVisibility( View.GONE );
@@ -104,11 +126,13 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		boolean r = true;
-		// The touch rules match ImageAdView: a press opens clickUrl and reports a click, a move is
-		// consumed, and other actions request focus and are not consumed.
+		// The touch rules follow ImageAdView: a press opens clickUrl and reports a click, a move is
+		// consumed, and other actions request focus and are not consumed. Here a press only opens
+		// the link once the ad has been shown; before that, or after a failure, it is consumed and
+		// does nothing.
 		switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
-				if ( clickUrl == null ) {
+				if ( clickUrl == null || loadState != LOAD_SHOWN ) {
 					break;
 				}
 				Uri uri = Uri.parse( clickUrl );
